An application account exposes three separate status flags (activated, locked, disabled), each a nullable `Boolean`. Every caller must combine them, null-safely, to decide whether an account can be used right now. The lookup entry carries only username and name, so a picker built on lookups cannot tell unusable accounts apart. The account and its lookup entry should both carry enough status to answer "is this account usable", consistently.

`ApplicationAccount` has three status flags: `activated`, `locked` and `disabled`. All three are wrapper `Boolean`s with Lombok getters and no derived logic. Whether an account is actually usable depends on all three at once: it must be activated and must be neither locked nor disabled. Each flag can also be null, for example on a partially populated object. So every consumer has to repeat something like a triple `Boolean.TRUE.equals` check. It is easy to get one of them wrong, for instance by unboxing a null `locked` or by treating a null `activated` as active. The nested `ApplicationAccountLookup` is worse off. It holds only `username` and `name`, so anything built from lookup entries has no status at all to work with.

I want one place that defines usability. I will add a private static `isAvailable(Boolean, Boolean, Boolean)` on the outer class that treats an unset flag as false: not activated, not locked, not disabled. Both the account and the lookup get a public `isAvailable()` that delegates to it, so the rule cannot drift between them. I considered storing a precomputed `available` field instead. That would be a fourth piece of state someone must keep in sync with the other three, and the data that feeds it would still have to be filled elsewhere. Deriving it on demand avoids both problems.

The derived method returns a primitive `boolean` and is named `isAvailable`. Jackson would therefore pick it up as a property called `available` and change the account's JSON output. To keep the serialized form of the account exactly as it is, I mark both methods `@JsonIgnore`, which needs an import next to the existing `JsonFormat` one. Lombok's `@ToString` works only on fields, so it is unaffected. The getters Lombok generates for the Boolean fields are `getActivated` and so on, so nothing clashes with `isAvailable`.

For the lookup I add `activated`, `locked` and `disabled` fields with the same `@ApiModelProperty` labels as the outer class. Lookup JSON gains these three properties. They will probably be null until whatever builds lookup entries fills them in. With all three null, `isAvailable()` reports false, which is the safe reading. The `ObjectType` registration passes `ApplicationAccount.class` and is unaffected.

Some examples. An account with activated = true, locked = null and disabled = false today requires the caller to decide what a null `locked` means. Under the new lines `isAvailable()` returns true. An account with activated = null, locked = false and disabled = false returns false, because activation is not confirmed. An account with activated = true and disabled = true also returns false. A test should cover each flag flipping the result on its own, the all-null case returning false, and the account's serialized JSON containing no `available` key.

@@ -3,6 +3,7 @@
 import com.ixvifen.bcidaas.common.api.ApplicationObjectEntity;
 import com.ixvifen.bcidaas.common.api.object.enums.LockedMode;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -106,6 +107,25 @@
     private Timestamp updatedAt;
 
     /**
+     * 是否可用：已激活且未锁定、未禁用
+     *
+     * @return 可用返回 true
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return isAvailable(activated, locked, disabled);
+    }
+
+    /**
+     * 按激活、锁定、禁用状态判断是否可用，未设置的状态按未激活、未锁定、未禁用处理
+     */
+    private static boolean isAvailable(Boolean activated, Boolean locked, Boolean disabled) {
+        return Boolean.TRUE.equals(activated)
+            && !Boolean.TRUE.equals(locked)
+            && !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
      * 应用账号查表条目
      */
     @Getter
@@ -126,6 +146,34 @@
         @ApiModelProperty(value = "名称")
         private String name;
 
+        /**
+         * 激活
+         */
+        @ApiModelProperty("激活")
+        private Boolean activated;
+
+        /**
+         * 锁定
+         */
+        @ApiModelProperty("锁定")
+        private Boolean locked;
+
+        /**
+         * 禁用
+         */
+        @ApiModelProperty("禁用")
+        private Boolean disabled;
+
+        /**
+         * 是否可用：已激活且未锁定、未禁用
+         *
+         * @return 可用返回 true
+         */
+        @JsonIgnore
+        public boolean isAvailable() {
+            return ApplicationAccount.isAvailable(activated, locked, disabled);
+        }
+
     }
 
 }
